The reflection helpers in this test class reach only one field per call. Any check on a value stored one level deeper must nest calls, as in field(field(...), ...), and the two-hop manager() helper exists only to hide that nesting. These nested reads are hard to scan, and a null in the middle fails with a bare NullPointerException that does not say which hop it was. The field readers should accept a dotted path such as "mAdPresenter.mManager". A path that is malformed or runs into null should fail with a message naming the path.

Today field(o, name) reads one declared field. It looks the field up with declared(), which calls getDeclaredField on o's class, or on o itself when o is a Class, and sets it accessible. It then reads the field with a null receiver for a Class and with o otherwise. fields() loops over names and calls field() once per name. So each hop deeper into an object graph costs another nested call.

Two places in the class already pay that cost. manager() returns field(field(advertising, presenter), "mManager"), and its javadoc says it is two hops. The MoPub interstitial test asserts that the extras map reaches the manager by writing field(field(moPub, "mManager"), "mLocalExtras"). Neither reads badly alone, but every further deep check would repeat the pattern. When the inner field holds null, the outer call hits o.getClass() inside declared() and throws a NullPointerException that does not say which segment was null.

I want field() to take a dotted path and walk it one segment at a time. A path without dots behaves exactly as now. Each hop reuses declared() unchanged, and each hop keeps the existing rule that a Class is read statically with a null receiver. The alternative the code suggests is to add more single-purpose hop helpers next to manager(). That grows a helper per shape of object graph. A general path keeps one reader and lets fields() accept paths for free, since it only forwards names to field().

Splitting needs care. I split on a literal dot with a limit of -1 so that trailing empty segments survive. With that, "mManager." or "a..b" yields an empty name, which I reject with an IllegalArgumentException naming the whole path, instead of passing "" to getDeclaredField. I considered whether a field name could ever legitimately contain a dot. Java identifiers cannot, so the dot is a safe separator. If the value read at some hop is null and more segments follow, I throw a NullPointerException that names the segment about to be read and the full path. A null at the last hop is simply returned, as today, because checks such as the PlayHaven one expect a null sProjectNumber.

Here is one example. For the MoPub test, field(moPub, "mManager.mLocalExtras") first reads mManager from the PlacementManagerData. It then reads mLocalExtras from the manager that field holds, giving the same map that the nested call gives today, so assertSame still compares against extras. manager(ad, "mNonAdPresenter") becomes field(ad, "mNonAdPresenter.mManager"). It still yields the DummyPlacementManager when no non-advertisement type is set, so the dummy checks in the advertising and kill-switch tests keep their meaning.

Here is another. field(PlayHaven.class, "sToken") is a single segment. The receiver is a Class, so the read is static as before and returns "t" after createPlayhaven. setStatic() keeps calling declared() directly, because writing through a path is not needed anywhere and would widen the change for no gain.

Beyond field() itself, I shorten manager() and fix its javadoc so it no longer describes a nested call. I rewrite the MoPub extras check to use a path. I note in the fields() javadoc that names may be paths, and I mention dotted paths in the class header where the reflection helpers are introduced. No assertion is dropped or loosened. Every existing expectation compares the same values, now reached through the new reader.

The limits stay as they are. declared() still searches only the declared fields of the exact runtime class at each hop, so an inherited field in the middle of a path still throws NoSuchFieldException, just as a single-segment read does now. The comment on declared() stays true. The existing tests that go through manager() and the MoPub extras read are the ones that check the walker, because they would fail if the hops resolved differently from the nested calls they replace.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AAdsFactory. Each builder gets a property map made by props(), and the
  * test checks the type of the result or reads its private fields through the reflection helpers at
- * the bottom. The factory is built around a supplier that returns the test activity. Rewards reach
+ * the bottom; a field name there may be a dotted path such as "mAdPresenter.mManager" that is
+ * followed one field at a time. The factory is built around a supplier that returns the test activity. Rewards reach
  * mRewardCallback and are logged in mRewards as "source amount item" strings. Offer-wall balances
  * and network start-up futures complete only after idle() drains the main looper.
  */
@@ -275,7 +276,7 @@
         // adapters see the same kill switch.
         PlacementManagerData moPub = mFactory.createMoPub(props("mopub.interstitial.enabled", "true",
                 "mopub.interstitial.placement-mapping", "*;U0|menu;U1"), extras);
-        assertSame(extras, field(field(moPub, "mManager"), "mLocalExtras"));
+        assertSame(extras, field(moPub, "mManager.mLocalExtras"));
         Func1<String, String> toAdUnit = (Func1<String, String>) field(moPub, "mPlacementToId");
         // "menu" has its own entry, U1; any other placement, such as "x", falls to the "*" unit
         // U0.
@@ -356,13 +357,29 @@
         return f;
     }
 
-    private static Object field(Object o, String name) throws Exception {
-        // For a Class the field is static and is read with a null receiver.
-        return declared(o, name).get(o instanceof Class ? null : o);
-    }
-
-    /**
-     * Values come back in the order of the names, so a test can compare them with one list.
+    /**
+     * Reads one field, or follows a dotted path such as "mManager.mLocalExtras" one field at a
+     * time. An empty segment, or a null met before the last segment, fails with the whole path in
+     * the message; a null in the last field is returned as is.
+     */
+    private static Object field(Object o, String path) throws Exception {
+        Object current = o;
+        for (String name : path.split("\\.", -1)) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name in path " + path);
+            }
+            if (current == null) {
+                throw new NullPointerException("Can't read " + name + " of path " + path + " from null");
+            }
+            // For a Class the field is static and is read with a null receiver.
+            current = declared(current, name).get(current instanceof Class ? null : current);
+        }
+        return current;
+    }
+
+    /**
+     * Values come back in the order of the names, so a test can compare them with one list. Each
+     * name may be a dotted path, as field() accepts.
      */
     private static List<Object> fields(Object o, String... names) throws Exception {
         List<Object> ret = new ArrayList<>();
@@ -377,10 +394,10 @@
     }
 
     /**
-     * Two hops: the presenter field holds wrapper data, and its mManager is the placement manager
-     * itself.
+     * The presenter field holds wrapper data, and its mManager is the placement manager itself,
+     * read through the path "presenter.mManager".
      */
     private static Object manager(Advertising advertising, String presenter) throws Exception {
-        return field(field(advertising, presenter), "mManager");
+        return field(advertising, presenter + ".mManager");
     }
 }
